The log of a liveness check does not let us work out how an attempt ended. A client-side upload error leaves no line, a verdict that arrives after release vanishes silently, and a rejected face is logged without the dialog it led to. Nothing records what the request carried, which attempt it was or how long the server took.

Please make the log tell that story for every submission and every outcome, including reject codes without a mapping of their own. Log image lists by size only and never print the ticket. Callbacks, dialogs and the request must stay as they are.

I start from the question a person reading the log has: this attempt ended in a dialog, or in nothing at all, so why? The present lines answer that for some outcomes only. In onUploadError the message "upload url fail" sits in the else branch, so it appears when local is false. When local is true the method tells the listener, shows dialog 20008 with CLIENT_ERROR and logs nothing. A client error is the case where the server has nothing to look up either, so it is the worst one to leave silent.

The second silent exit is at the top of onUploadUrl. If callback is null the method returns at once, and the log looks exactly as it would if the server had never replied. Those two situations call for different investigations. One line saying that a verdict came and was dropped separates them. I do not want to read the response on that path, because the present code does not touch it there, and a diagnostic line must not introduce a way to fail. So the message carries only what the presenter itself knows.

The third gap is the rejection branch. It logs the reject code first and picks the dialog and error afterwards, so the reader has to know the mapping by heart. The mapping is also not one to one: 5001, 5002, 6001 and 6002 all lead to 20010 and keep DETECT_FAIL, and any code not covered falls through to 20007. If the server begins sending a new code, it looks like an ordinary detection failure. I want the reject code, the dialog and the error in one line, written once the mapping is done, plus a separate line when no mapping matches.

Moving that message below the mapping is safe. Between the two positions there are only assignments to two locals, and the line still comes before onCheckFailed and showDialog. The beginning of the text, "detect face fail, reject code is : ", stays the same, so a search for it keeps working. I treat the success message likewise: it keeps its opening and gains detail at the end. One such detail is whether a ticket is present, since result 1 hands the ticket on without looking at it.

The request side needs its own record. Apart from the flash images, the lists in ImageInfo come out of maps by key, with an unchecked cast, and go straight into JSON. A missing key probably yields null, and then the request simply goes out without that list. I therefore log the size of each list and print "missing" for null, because an empty list and an absent one point to different faults in the capture step. Sizes are enough here. The images themselves would swamp the log, and the ticket has no place in it.

For the extra parameters I log the configured minimum face ratio next to the value found in the map that is about to be sent. Reading the map rather than repeating a range check keeps the message honest: it reports what is in the request and not what another condition predicts. A ratio that is not in the map shows as null beside its configured value, which makes a bad setting easy to spot. The face model version comes from the same map.

To tie a reply to its request I need the attempt number and a start time. The listener calls already compute the attempt as action count minus total count plus one, and I could repeat that expression in every message. I prefer to compute it once in submitCheck and store it. After release I cannot be sure that params and config are still in a usable state, so the logging should not depend on them there. The numbers passed to the listener stay computed where they are now. If totalCount moved between submission and reply, the log would show the submitted attempt, which is the one I want for this purpose.

For the duration I use System.nanoTime, since the wall clock can be adjusted while a request is running. The start value has to be stored before requestUploadUrl is called, because the model might answer synchronously on an early error. Setting it directly before the call also keeps the cost of building the JSON out of the figure. One pair of fields is sufficient: FasManager constructs a ResultChecker and then calls submitCheck on it, so an instance probably serves a single submission. If one were submitted twice, a late first reply would carry the second attempt's number.

Take an action count of 3, a total count of 2 and an error with local true. Under the present lines the listener receives attempt 2, the dialog is 20008 and the log stays empty. Under the new lines the listener and the dialog get the same values, and the log has "upload url fail, local is : true, released is : false, attempt : 2" followed by the elapsed milliseconds. With the callback gone, released is true, which explains why no dialog came up.

Now take a rejection with code 3004. At present the log says "detect face fail, reject code is : 3004" and stops there. Afterwards the same line goes on with dialog 20011 and the ID_ERROR value. With a code such as 4000 the dialog is 20007 before and after, but the log first says that this reject code has no dialog of its own. That is the line I would look for when the server's set of codes has grown.

I stay with Logger.i throughout. It is the only level these lines use, and whether other levels exist with the same signature would have to be checked. The upload error message becomes a single line placed after the listener call and ahead of both branches, replacing the one in the else branch, so a network error is not logged twice. The comment at the early return also needs new wording, since a dropped verdict is no longer entirely silent.

A test should mainly pin down that behaviour is untouched: the same listener arguments, dialogs and callback order for a success, for each mapped reject code, for an unknown one and for both kinds of upload error. If the logger can be captured, I would also check that a client error produces exactly one failure line, that a verdict after release with a null response logs one line and does not throw, that an absent list reads "missing" while an empty one reads 0, and that the ticket text never appears in the new messages.

@@ -25,6 +25,10 @@
 public class ResultChecker extends BasePresenter implements UploadUrlCallback {
     private final String url;
     private final FlashImageBundle checkData;
+    // Kept for the logs only: the attempt number and the start time of the running request. Both
+    // are set in submitCheck, so a reply can be logged without reading params or config again.
+    private int submittedAttempt;
+    private long submitNanos;
 
     public ResultChecker(String url, FlashImageBundle data, PresenterConfig config, CheckCallback callback) {
         super(config, callback);
@@ -73,13 +77,51 @@
         info.unqualifiedOcclusionList = (List) NullSafeOps.safeMapGet(checkData.indexMap, "occlusion_list");
         info.unqualifiedAngleList = (List) NullSafeOps.safeMapGet(checkData.indexMap, "angle_list");
         request.imageInfo = JSONFormatUtils.toJson(info);
+        submittedAttempt = params.getActionCount() - config.totalCount + 1;
+        logSubmission(extraParams, info);
+        // Set before the call, because the model may answer synchronously.
+        submitNanos = System.nanoTime();
         settings.requestUploadUrl(request, this);
+    }
+
+    // Logs what the request carries. Images appear only as list sizes, and the ticket is left out.
+    private void logSubmission(Map<String, Object> extraParams, ImageInfo info) {
+        Logger.i("FaceAntiSpoofing.ResultChecker", "submit check, attempt : " + submittedAttempt
+                + ", action type : " + config.lastActionType
+                + ", min face ratio configured : " + config.minFaceRatio
+                + ", sent : " + extraParams.get("min_face_ratio")
+                + ", face model version : " + extraParams.get("face_detection_model_version"));
+        Logger.i("FaceAntiSpoofing.ResultChecker", "submit image info, flash images : "
+                + sizeOf(info.flashImageList)
+                + ", brightness : " + sizeOf(info.brightnessList)
+                + ", occlusion : " + sizeOf(info.occlusionList)
+                + ", angle : " + sizeOf(info.angleList)
+                + ", unqualified brightness : " + sizeOf(info.unqualifiedBrightnessList)
+                + ", unqualified occlusion : " + sizeOf(info.unqualifiedOcclusionList)
+                + ", unqualified angle : " + sizeOf(info.unqualifiedAngleList));
+    }
+
+    // An absent list is logged as "missing", so that it is not mistaken for an empty one.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    // Log suffix that ties a reply to its submission. It reads only the fields stored by
+    // submitCheck, so it can be used after release.
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - submitNanos) / 1000000L;
+        return ", attempt : " + submittedAttempt + ", elapsed ms : " + elapsedMs;
     }
 
     @Override
     public void onUploadUrl(UploadUrlResponse response) {
-        // After release nothing is reported, not even to the listener.
-        if (callback == null) return;
+        // After release the verdict is only logged and reaches nobody, not even the listener. The
+        // response is not read for that, so a late reply cannot fail on its content.
+        if (callback == null) {
+            Logger.i("FaceAntiSpoofing.ResultChecker", "verdict dropped, presenter is released"
+                    + describeRequest());
+            return;
+        }
         if (listener != null) {
             // Attempt number: for example, actionCount 3 with totalCount 2 gives 3 - 2 + 1 = 2.
             listener.onUploadUrl(response, params.getActionCount() - config.totalCount + 1);
@@ -87,13 +129,14 @@
         int result = response.identifyResult;
         String ticket = response.ticket;
         int rejectCode = response.rejectCode;
-        Logger.i("FaceAntiSpoofing.ResultChecker", "upload url success, code is :" + result);
+        Logger.i("FaceAntiSpoofing.ResultChecker", "upload url success, code is :" + result
+                + ", has ticket : " + (ticket != null && !ticket.isEmpty())
+                + describeRequest());
         // identifyResult 1 counts as success and passes the returned ticket on. Any other value is
         // a failure whose dialog depends on rejectCode.
         if (result == 1) {
             ((CheckCallback) callback).onCheckSuccess(ticket);
         } else {
-            Logger.i("FaceAntiSpoofing.ResultChecker", "detect face fail, reject code is : " + rejectCode);
             // The default is dialog 20007 with DETECT_FAIL. rejectCode 1001 switches to 20002 with
             // REQUEST_TOO_MANY_TIMES and 3004 to 20011 with ID_ERROR. 5001, 5002, 6001 and 6002
             // change only the code, to 20010, and keep DETECT_FAIL.
@@ -107,7 +150,13 @@
             } else if (rejectCode == 3004) {
                 code = 20011;
                 detectFail = ErrorCode.ID_ERROR;
+            } else {
+                // Makes a code that the server added later stand out from a plain detection failure.
+                Logger.i("FaceAntiSpoofing.ResultChecker", "reject code has no dialog of its own : "
+                        + rejectCode);
             }
+            Logger.i("FaceAntiSpoofing.ResultChecker", "detect face fail, reject code is : " + rejectCode
+                    + ", dialog is : " + code + ", error is : " + detectFail);
             ((CheckCallback) callback).onCheckFailed();
             ((CheckCallback) callback).showDialog(code, detectFail, response);
         }
@@ -118,6 +167,10 @@
         if (listener != null) {
             listener.onFlag(local, params.getActionCount() - config.totalCount + 1);
         }
+        // Logged for both kinds of error. When released is true, no dialog follows.
+        Logger.i("FaceAntiSpoofing.ResultChecker", "upload url fail, local is : " + local
+                + ", released is : " + (callback == null)
+                + describeRequest());
         // local selects dialog 20008 with CLIENT_ERROR, and otherwise 20006 with NETWORK_ERROR is
         // shown. Unlike onUploadUrl, the listener is notified even after release.
         if (local) {
@@ -125,7 +178,6 @@
                 callback.handleShowDialog(20008, ErrorCode.CLIENT_ERROR);
             }
         } else {
-            Logger.i("FaceAntiSpoofing.ResultChecker", "upload url fail");
             if (callback != null) {
                 callback.handleShowDialog(20006, ErrorCode.NETWORK_ERROR);
             }
